The address form prefills city, street, number and postal code from the stored pay values, but whoever listens for field changes learns nothing about those prefilled values. The listener can only be attached after the form is built, and the form reports a field only when the user edits it. A screen that enables or disables things from these callbacks therefore starts out unaware that, for example, a city is already filled. Attaching a listener should report the current state of all four fields once, using the same rule as the per-edit reports, so callers start from the real state.

Each of the four fields has a TextWatcher. In beforeTextChanged it stores the sequence it is given in lastText, and in afterTextChanged it calls one method of the PayToggleListener with true when lastText is longer than one character and false otherwise. City goes through setCancelable, street through setLoading, number through setPayEnabled and postal code through setVisible. The number and postal code watchers also check that lastText is not null before they read its length, and the city and street watchers do not.

The listener field stays null until setOnEditAddressListener stores it. That method does nothing else, and the file's header comment says so: the prefill and any edits before the listener is set report nothing. The prefill happens in bindViews during the constructor, before the watchers are attached and long before anyone can call setOnEditAddressListener. So a caller, such as the pay contact detail activity that attaches an anonymous PayToggleListener, gets no callback at all until the user types in a field. Whatever state it derives from those four booleans starts out as its own default and not as the form's real state.

What I want is that attaching a non-null listener immediately reports each field once, in the fixed order city, street, number, postal code, through the same four listener methods. The boolean for that first report should follow the length rule the watchers use, more than one character, applied to the text the field holds at that moment. Setting null keeps its current meaning of stopping the callbacks and reports nothing.

The four listener calls are currently spelled out inside each watcher, each wrapped in its own null check on listener and duplicated for the true and false branches. If I add the attach-time report by writing those calls out a fifth time, the mapping from field to listener method lives in two places, and it is an arbitrary mapping that is easy to get crossed. So I pull it into four small private methods, reportCity, reportStreet, reportNumber and reportPostalCode. Each takes the boolean and forwards it to the matching listener method when listener is not null. The watchers then reduce to one call each, and setOnEditAddressListener calls the same four methods. Both paths share one mapping and one null check.

I keep the watchers' conditions exactly as they are. The city and street watchers still pass lastText.length() > 1, and the number and postal code watchers still pass lastText != null && lastText.length() > 1. I could unify them with a null-safe helper that takes the sequence, but that would quietly change the city and street behaviour in the null case. Because beforeTextChanged always runs first, that case does not arise in practice, but tidying it is not part of this task. Passing the already computed boolean keeps each watcher's current result.

I also leave the watchers' reading of lastText alone. They judge the text as it is after the edit, because the sequence passed to beforeTextChanged is the field's own Editable, which holds the edit by the time afterTextChanged reads it. Typing "7" into an empty number field reports false, because lastText then reads "7", and typing a second digit to make "75" reports true, because lastText then reads "75". The attach-time report has no edit to look at, so it applies the rule to the current text through getText(), which is what the watchers see after an edit.

Take a prefilled city of "Madrid", a prefilled number of "7" and no stored postal code. Today, attaching the listener produces no calls at all, and the caller's state stays at its defaults until the first keystroke. After the change, attaching it produces setCancelable(true) because "Madrid" has six characters, then setLoading with whatever the street holds, then setPayEnabled(false) because "7" is a single character, then setVisible(false) because the postal field is empty. With all four fields empty, the caller gets four false calls up front where it used to get none.

The parameter of setOnEditAddressListener is named listener, like the field. In the new code I assign this.listener first and then test the parameter for null before calling the report methods. The report methods read the field, which by then holds the same object, so the shadowing does no harm. If the parameter is null, nothing is reported, and later edits keep reporting nothing, as before.

Replacing an earlier listener with a new one also triggers the report for the new one, which is what a freshly attached listener should want. The old listener gets nothing further. Calling setOnEditAddressListener twice with the same listener reports twice. That is harmless for plain setters like setCancelable and setVisible.

Nothing else a caller uses changes. getAddressComplete and the trimmed getters are untouched, and the field names, the public listener field and the method signatures all stay. The only difference a caller notices is the burst of four calls during setOnEditAddressListener. The activity probably handles these like any other edit report, since they arrive through the same methods with the same meaning, but I should confirm that its callback does not assume it is running in response to typing.

Two comments need mending. The header comment says edits and the prefill before the listener is set report nothing, which stays true, but it should now say that attaching a listener reports the current state once. The javadoc on setOnEditAddressListener should describe the immediate report, its order and the rule it applies. The comments on the individual watchers still describe them correctly.

A test should build the form with stored pay values, attach a recording PayToggleListener and check that it receives exactly four calls in the order setCancelable, setLoading, setPayEnabled, setVisible. The values should match the more-than-one-character rule on the prefilled text, so "Madrid" gives true and "7" gives false. A second case should attach null and then a real listener, and check that only the real one gets the four calls. A third should confirm that a normal edit after attaching still produces one call through the same method as before.

@@ -5,7 +5,8 @@
  * through setLoading, number through setPayEnabled, postal code through setVisible. Callers read
  * trimmed values through the getters and use getAddressComplete to check that every field holds
  * text. The listener is set only after construction, so the prefill and any edits before
- * setOnEditAddressListener report nothing.
+ * setOnEditAddressListener fire no watcher callbacks; instead, attaching a listener reports the
+ * current state of every field once, through the same four methods.
  */
 package com.ralvadex.seeuchat.widget.detal;
 
@@ -87,15 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(lastText.length() > 1){
-                    if(listener != null){
-                        listener.setCancelable(true);
-                    }
-                }else {
-                    if(listener != null){
-                        listener.setCancelable(false);
-                    }
-                }
+                reportCity(lastText.length() > 1);
             }
         });
 
@@ -114,15 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(lastText.length() > 1){
-                    if(listener != null){
-                        listener.setLoading(true);
-                    }
-                }else {
-                    if(listener != null){
-                        listener.setLoading(false);
-                    }
-                }
+                reportStreet(lastText.length() > 1);
             }
         });
 
@@ -142,15 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(lastText!= null && lastText.length() > 1){
-                    if(listener != null){
-                        listener.setPayEnabled(true);
-                    }
-                }else {
-                    if(listener != null){
-                        listener.setPayEnabled(false);
-                    }
-                }
+                reportNumber(lastText!= null && lastText.length() > 1);
             }
         });
 
@@ -169,15 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(lastText!= null && lastText.length() > 1){
-                    if(listener != null){
-                        listener.setVisible(true);
-                    }
-                }else {
-                    if(listener != null){
-                        listener.setVisible(false);
-                    }
-                }
+                reportPostalCode(lastText!= null && lastText.length() > 1);
             }
         });
 
@@ -218,9 +187,44 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the callbacks.
+     * Replaces any earlier listener; passing null stops the callbacks. A non-null listener is
+     * told the current state of all four fields straight away, in the order city, street,
+     * number, postal code, using the watchers' length rule (more than one character) on the text
+     * the fields hold now. This way prefilled values are reported without waiting for an edit.
      */
     public void setOnEditAddressListener(PayToggleListener listener){
         this.listener = listener;
+        if(listener != null){
+            reportCity(cityEdit.getText().length() > 1);
+            reportStreet(streetEdit.getText().length() > 1);
+            reportNumber(numberEdit.getText().length() > 1);
+            reportPostalCode(postalCodeEdit.getText().length() > 1);
+        }
+    }
+
+    // Each field reports through its own method of PayToggleListener. The watchers and
+    // setOnEditAddressListener both go through these, so they share one mapping.
+    private void reportCity(boolean filled){
+        if(listener != null){
+            listener.setCancelable(filled);
+        }
+    }
+
+    private void reportStreet(boolean filled){
+        if(listener != null){
+            listener.setLoading(filled);
+        }
+    }
+
+    private void reportNumber(boolean filled){
+        if(listener != null){
+            listener.setPayEnabled(filled);
+        }
+    }
+
+    private void reportPostalCode(boolean filled){
+        if(listener != null){
+            listener.setVisible(filled);
+        }
     }
 }
